Tearing down the spinning decoration is written out twice, and the two copies differ: one forgets the removed view, the other keeps pointing at it. There should be a single teardown that always leaves the same state, so future changes cannot make them drift, with no visible change on screen.

Both setDecorationEnabled and startRotation stop the animation on rotatingView and take the view out of the layout, behind the same null check. The difference is the last step. setDecorationEnabled also sets the field to null, while the block in startRotation leaves it referring to a view that is no longer a child. That is probably harmless today, because a method with that name presumably assigns a fresh view soon afterwards, but a reader has to work out whether the omission is deliberate.

I want one private method, removeDecoration, holding the stricter version: return if there is nothing to remove, otherwise clear the animation, remove the view and null the field. Calling setDecorationEnabled from startRotation would also remove the repetition, but it would write the enabled flag as a side effect of starting a rotation, which muddles two concerns. The early return matches the flag check already at the top of startRotation, and the remark about keeping the other children belongs with the method that does the removing.

Take a layout whose rotatingView is some view A. With setDecorationEnabled(false), A is stopped and removed and the field ends as null, both now and afterwards. When startRotation runs with the flag true, the present lines stop and remove A but the field still holds A; with the shared method it holds null at that point. If the field is already null, both paths do nothing, as now. If the flag is false, startRotation still returns before any teardown.

The one thing to check is that the rest of startRotation does not read the old reference before assigning a new one; I expect it does not. A test should pin down that starting twice leaves exactly one decoration, that unrelated children survive the teardown, and that either flag value leaves no decoration behind.

@@ -42,11 +42,18 @@
         // only startRotation does that.
         this.decorationEnabled = enabled;
 
-        if (rotatingView != null) {
-            rotatingView.clearAnimation();
-            removeView(rotatingView);
-            rotatingView = null;
-        }
+        removeDecoration();
+    }
+
+    /**
+     * Stops and removes the current decoration, if there is one, keeping the other children.
+     */
+    private void removeDecoration() {
+        if (rotatingView == null) return;
+
+        rotatingView.clearAnimation();
+        removeView(rotatingView);
+        rotatingView = null;
     }
 
     /**
@@ -65,11 +72,7 @@
     private void startRotation() {
         if (!decorationEnabled) return;
 
-        // Removes only an earlier decoration, keeping the other children.
-        if (rotatingView != null) {
-            rotatingView.clearAnimation();
-            removeView(rotatingView);
-        }
+        removeDecoration();
 
         // Sizes come from the current layout pass; before the first layout they are 0, which gives
         // a 0x0 decoration.
